A user's own praise, collection or subscription on a media item lives in a flag and, for praise and subscription, a separate counter, and nothing keeps the two together. Raising the praise count leaves the flag alone, a repeated tap counts twice, and changing the subscription flag never moves the subscriber count. Two copies of one item, such as a list entry and its detail page, also have no common way to agree afterwards. Make the media item able to record these actions consistently and to take over fresher state from a matching copy. Existing setters and the present praise adjustment must behave as they do now.

The bean carries two kinds of facts about what the current user did: flags such as isPraise, isCollect and isSubScribe, and totals such as praiseCount and subscribeCount. A tap on the praise button is one event, but here it needs two calls: setIsPraise for the flag and addPraise or setPraiseCount for the number. The class leaves it to each caller to make both calls, in the right direction, exactly once.

addPraise shows the gap most clearly. It computes praiseCount plus or minus one from its argument and returns the result, and it neither reads nor writes isPraise. Take a bean with isPraise 0 and praiseCount 5. addPraise(true) returns 6 and isPraise is still 0. A second addPraise(true), from a double tap or two listeners, returns 7, although one user can add only one praise. Its own comment also says that 0 with add false gives -1, a number no screen wants to show.

Subscription has the same weakness from the other side. setIsSubScribe assigns the flag, and its comment states outright that subscribeCount is not changed along with it. So after a user subscribes, the bean says "subscribed" next to a total that does not include them. Collection has no counter in the code I am touching, only isCollect, but it goes through the same kind of bare int setter, and callers have to know its codes.

I want one operation per user action that moves the flag and its counter together. markPraised(boolean) compares the wanted state with the current one, returns false if they already match, and otherwise sets the flag and steps the count. For the bean above, markPraised(true) gives isPraise 1 and praiseCount 6 and returns true. The same call again returns false and the count stays 6. markPraised(false) then brings it back to 0 and 5. markSubscribed does the same for isSubScribe and subscribeCount, and markCollected covers isCollect alone.

The obvious alternative is to make addPraise set the flag, or to make setIsPraise adjust the count. I reject both. The short video list passes the result of addPraise(true) straight into setPraiseCount on a list entry's bean, so that return value is relied upon. Other callers probably pair setIsPraise with addPraise, and a setter that also counted would count those taps twice. The old methods therefore keep their exact results, and I only extend their comments to point at the combined operation.

The flags need a meaning inside the class for this to work, and so far a comment says their codes are not interpreted. I take 1 as on and everything else as off, held in two private constants. That matches how a sibling flag is used elsewhere, where containVideo is compared with 1, and it suits an int field's default of 0 on a new bean. It is still an inference for these three flags, so the server's values for them have to be checked. The comment that denies any interpretation becomes false and has to be corrected.

An unexpected code deserves a thought. If isPraise arrives as 2, hasPraised is false, so markPraised(false) returns early and leaves the 2 in place, while markPraised(true) writes 1 and adds one to the count. I prefer that to normalising values on sight, because getIsPraise should keep handing out what was received until the user really acts.

The counter step needs a floor. A bean can plausibly arrive with isPraise 1 and praiseCount 0, for example when the total lags behind the flag. Withdrawing the praise through addPraise(false) gives -1. Through the new path the flag becomes 0 and the count stays 0, because the shared helper stops at zero. I keep that floor out of addPraise, since its documented result of -1 is existing behaviour and changing it is not part of this need.

The second half is agreement between copies. A list and a detail page probably hold different MediaBean instances for the same item, so an action on one does not reach the other unless somebody copies fields by hand. syncItemStateFrom takes the praise flag and count, the comment and visit counts and the collection flag from another bean in one go. It reports whether anything differed, so that a list can skip redrawing an unchanged row. These values are copied as they stand rather than stepped, because the other bean is meant to be the fresher one.

Copying must only happen between beans for the same item, so I compare ids and refuse an empty one: two hand-built beans without an id must not count as equal. The id alone may not be enough, because content can come from other sites and ids may overlap between them. The class already says that an empty siteId counts as this site, so comparing the siteId strings directly is too strict. I treat two beans as being on one site when the strings are equal or when both pass fromSameSite.

Say the app's own site is "12" and the list bean has id "7", no siteId and praiseCount 5. A detail bean with id "7", siteId "12", isPraise 1 and praiseCount 6 matches, and the list bean ends up praised with 6. If the detail bean's siteId is "13", the sites differ, the method returns false and the list bean keeps 5. Today neither outcome has a home in this class; each caller would have to write that comparison itself.

Subscription belongs to the publishing account rather than to the item, so it gets its own syncSubscriptionFrom, matched on mediaId. That lets a subscription made on one item show on another item of the same account. Here I do not copy subscribeCount. An item bean probably often arrives without that total, and copying would then overwrite a good number with 0. Instead I pass the other bean's state to markSubscribed: a bean with isSubScribe 0 and subscribeCount 40 goes to 1 and 41, and stays there if the sync is repeated.

The plain copy in syncItemStateFrom has a related limit. Some code builds a MediaBean by hand with the no-argument constructor, and such a bean may hold an id but zero in every counter. Syncing from it would wipe the target's numbers. I cannot tell a true zero from an unset one with plain ints, so the method's comment says that the source has to be a loaded bean. I add no instance field, only static constants, so nothing new has to travel through a parcel.

Tests should pin the pairs of values. For praise: 0 and 5 become 1 and 6, a repeat changes nothing and returns false, and 1 and 0 withdrawn become 0 and 0. addPraise should still take 5 to 6 and 0 to -1 without touching isPraise, and setIsSubScribe should still leave subscribeCount alone. For syncing, the cases are an equal id with an empty siteId against the app's own site, an equal id on a foreign site, two empty ids, and an account match between items with different ids.

@@ -25,6 +25,13 @@
  * declared here.
  */
 public class MediaBean extends BaseResponse {
+    /**
+     * Codes of the isPraise, isCollect and isSubScribe flags. Anything other than FLAG_ON counts
+     * as off, so a newly constructed bean is not praised, collected or subscribed.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private String id;
     private String mediaId;
     /**
@@ -33,8 +40,9 @@
     private String siteId;
     private String channelId;
     /**
-     * contentType, linkType and the is-prefixed fields are plain ints written with writeInt. Their
-     * codes are not interpreted anywhere in this class.
+     * contentType, linkType and the is-prefixed fields are plain ints written with writeInt. Only
+     * isPraise, isCollect and isSubScribe are interpreted in this class, through FLAG_ON and
+     * FLAG_OFF; the codes of the others are not.
      */
     private int contentType;
     private String title;
@@ -80,7 +88,8 @@
     private int isComment;
     private int isPraise;
     /**
-     * Can be changed outright by setPraiseCount or by one at a time through addPraise. Whatever
+     * Can be changed outright by setPraiseCount, by one at a time through addPraise, together with
+     * isPraise through markPraised, or taken over from another bean by syncItemStateFrom. Whatever
      * the current value is gets parcelled.
      */
     private int praiseCount;
@@ -324,6 +333,28 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the current user has praised this item.
+     */
+    public boolean hasPraised() {
+        return isPraise == FLAG_ON;
+    }
+
+    /**
+     * Records the user's praise or its withdrawal, moving isPraise and praiseCount together.
+     * Asking for the state the bean is already in changes nothing, so a repeated tap is not
+     * counted twice. For example, an unpraised item with count 5 goes to 6 with praised true and
+     * stays at 6 on a second such call. Returns whether anything changed.
+     */
+    public boolean markPraised(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        praiseCount = stepCount(praiseCount, praised);
+        return true;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -359,6 +390,25 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the current user has collected this item.
+     */
+    public boolean hasCollected() {
+        return isCollect == FLAG_ON;
+    }
+
+    /**
+     * Records that the user collected this item or dropped it again. There is no counter to move
+     * along with the flag. Returns whether anything changed.
+     */
+    public boolean markCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -408,12 +458,34 @@
     }
 
     /**
-     * Updates the subscription flag in place; subscribeCount is not changed along with it.
+     * Updates the subscription flag in place; subscribeCount is not changed along with it. Use
+     * markSubscribed to move both.
      */
     public void setIsSubScribe(int isSubScribe) {
         this.isSubScribe = isSubScribe;
     }
 
+    /**
+     * Whether the current user subscribes to the publishing account.
+     */
+    public boolean hasSubscribed() {
+        return isSubScribe == FLAG_ON;
+    }
+
+    /**
+     * Records a subscription to the publishing account or its end, moving isSubScribe and
+     * subscribeCount together. Asking for the state the bean is already in changes nothing.
+     * Returns whether anything changed.
+     */
+    public boolean markSubscribed(boolean subscribed) {
+        if (hasSubscribed() == subscribed) {
+            return false;
+        }
+        isSubScribe = subscribed ? FLAG_ON : FLAG_OFF;
+        subscribeCount = stepCount(subscribeCount, subscribed);
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -489,11 +561,61 @@
     /**
      * Returns the updated count so the caller can use it without calling the getter again. For
      * example, praiseCount 5 with add true gives 6, and with add false gives 4. No lower bound is
-     * applied, so 0 with add false gives -1.
+     * applied, so 0 with add false gives -1. isPraise is left alone; markPraised moves both.
      */
     public int addPraise(boolean add) {
         praiseCount = add ? praiseCount + 1 : praiseCount - 1;
         return praiseCount;
+    }
+
+    /**
+     * Moves a counter by one for the mark methods. Unlike addPraise it stops at zero, because a
+     * flag can be on while the count received with it is still 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Takes over the praise, collection, comment and visit state of a fresher copy of the same
+     * item. A bean with another id or from another site is ignored. The values are copied as they
+     * are, so other has to be a loaded bean, not one built by hand with its counters unset.
+     * Returns whether anything changed.
+     */
+    public boolean syncItemStateFrom(MediaBean other) {
+        if (TextUtils.isEmpty(id) || !TextUtils.equals(id, other.id) || !sharesSiteWith(other)) {
+            return false;
+        }
+        boolean changed = isPraise != other.isPraise
+                || praiseCount != other.praiseCount
+                || commentCount != other.commentCount
+                || visitCount != other.visitCount
+                || isCollect != other.isCollect;
+        isPraise = other.isPraise;
+        praiseCount = other.praiseCount;
+        commentCount = other.commentCount;
+        visitCount = other.visitCount;
+        isCollect = other.isCollect;
+        return changed;
+    }
+
+    /**
+     * Takes over the subscription state from any bean of the same publishing account, even if it
+     * describes another item. subscribeCount is stepped, not copied, since other may not carry
+     * that total. Returns whether anything changed.
+     */
+    public boolean syncSubscriptionFrom(MediaBean other) {
+        if (TextUtils.isEmpty(mediaId) || !TextUtils.equals(mediaId, other.mediaId)
+                || !sharesSiteWith(other)) {
+            return false;
+        }
+        return markSubscribed(other.hasSubscribed());
+    }
+
+    private boolean sharesSiteWith(MediaBean other) {
+        // An empty siteId and this app's own site id mean the same site, so comparing the two
+        // strings is not enough.
+        return TextUtils.equals(siteId, other.siteId) || (fromSameSite() && other.fromSameSite());
     }
 
     /**
